A single push payload can raise the same local event twice. When our own export completes, a meeting is created, or an in-app notification arrives, the payload is evaluated once immediately and again when the sync service is bound. Both evaluations show the notification or send the broadcast, and an auto-saved recording is likewise handed to share event processing twice. Each of these should happen exactly once per payload, without waiting for the sync service to bind. The sync commands that payloads request today must still be sent as they are now.

triggerSync runs twice for every payload that reaches the sync path. The comment in onMessageReceived says so: it is called at once with nonSyncFLow true right after bindService, and again with nonSyncFLow false from onServiceBound. The second call makes sense for sync commands, because they are addressed to a service that has only just become available. It makes no sense for work that never touches that service.

Several branches do exactly that kind of work without looking at nonSyncFLow. In the self-event block, COMPLETED on EXPORT calls showExportNotification, SHOW_NOTIFICATION on IN_APP_NOTIFICATION calls sendLocalBroadcastForInAppNotification, and RECORDING_AUTO_SAVE on NOTE calls ShareEventProcessor().process. Further down, the branch for a "type":"notification" payload calls sendNotification, and the conference branch calls ZMeetingProcessor().showNotification on CREATE. All five run in both calls, so all five happen twice.

Take a self event whose operationName is COMPLETED and whose resourceType is EXPORT. Under the present lines the immediate call builds a ZNotificationUtils and calls showExportNotification with -1 and isExportCompleted = true, and the call from onServiceBound then does the same again. Because both calls use the same arguments, the second notification may simply replace the first on screen, but it can still alert again or come back after the user has dismissed it. With the new lines the immediate call shows it, and the bound call enters the same branch and does nothing.

Now take RECORDING_AUTO_SAVE on NOTE. Today the sequence is process, sendSyncCommand(901, -1, -1, true, 40, ""), and then both once more. Afterwards process runs only in the immediate call, while sendSyncCommand with those same arguments still runs in both. Of these five, this is the one branch that mixes local work with a sync request, so the condition has to cover the process call alone and not the whole branch.

The parameter that distinguishes the two calls already exists, so I use it. Local work belongs to the call with nonSyncFLow true, for two reasons. That call does not depend on the service ever being bound, so a notification still appears if binding is slow or fails. It is also the earlier moment in the normal case, so the user sees the result at the same time as the first one today.

The obvious alternative is to call triggerSync only once. If only the bound call remained, notifications would wait for a service they do not need. If only the immediate call remained, I would be relying on SyncCommunicator to hold commands that are sent before it is bound, and that still has to be checked. The existence of the second call suggests that it probably does not. Leaving the sync commands in both calls avoids taking a position on that.

Another option is a field on the helper that remembers that the current payload has been handled. NoteBookApplication registers one MessageServiceHelper for the application, so two payloads could overlap between the immediate call and onServiceBound, and a shared field could then suppress the wrong one. The parameter travels with the call and carries no state. It also gives the right count if onServiceBound arrives before bindService returns, or if it arrives more than once, because only the call with nonSyncFLow true does local work.

The position of the check matters. If I added nonSyncFLow to the else-if condition for COMPLETED on EXPORT, the bound call would skip that branch and end in the one that logs "Event create on Self,... Ignoring.", which would be misleading. In the conference case the effect would be worse: the bound call would fall through to the final else and reach the general sync for unmatched payloads, which conference packets do not request today. So the checks go inside the branches, and the choice of branch stays the same in both calls. The one exception is SHOW_NOTIFICATION, where the inner resourceType test has no else and can take the extra condition safely.

In the conference branch everything exists to serve the meeting notification, including the Gson setup and the parsing into a CloudSyncPacket. I therefore put the whole body under the check, so the bound call does not parse a packet that it would throw away. A CREATE packet gives two showNotification calls today and one afterwards, and any other operation still gives none. The "type":"notification" branch gets the same treatment, since parsing ZPushNotification there is useful only for sendNotification.

There is one trade-off. Sync payloads are dropped while the PEX connection is live, and each call evaluates that separately. If the connection is live during the immediate call and gone by the time of the bound call, today the bound call would still show the event, whereas afterwards it only sends sync commands. The live connection has probably delivered the same event by then, so I accept this, but I state it in the comment on triggerSync so that nobody has to rediscover it.

Nothing changes in how the helper is used. NotebookGcmListenerService still creates a MessageServiceHelper and calls onMessageReceived with the same two arguments. The comments do need attention: the one at the top of the file should say that triggerSync runs twice and what each pass is for, and the one in onMessageReceived should state which call does the local work. Without that, the next branch added to triggerSync could easily repeat the mistake.

A test should drive both calls for one payload and count the effects. For COMPLETED on EXPORT, IN_APP_NOTIFICATION and a conference CREATE it should expect exactly one notification or broadcast, already present before onServiceBound fires. For RECORDING_AUTO_SAVE it should expect one process call and two 901 commands, which pins down both halves of the behaviour. A conference packet should also produce no sync command in either call, to guard against the fall-through. The helpers are constructed inline, so such a test probably needs constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming push payloads either to a notification the user sees or to the sync service.
  * onMessageReceived shows the notification directly when the payload's type is one of the
- * notification types. Otherwise it creates and binds a SyncCommunicator and runs triggerSync,
- * which inspects the raw JSON text and chooses a sync command, a packet, an export or meeting
- * notification, or nothing. The communicator is kept in syncCommunicator, which both
+ * notification types. Otherwise it creates and binds a SyncCommunicator and runs triggerSync twice,
+ * once immediately and once when the service is bound. triggerSync inspects the raw JSON text and
+ * chooses a sync command, a packet, an export or meeting notification, or nothing. Sync commands
+ * are sent in both passes, while notifications, the in-app broadcast and share events belong to the
+ * immediate pass only. The communicator is kept in syncCommunicator, which both
  * sendSyncCommand overloads read, so commands sent before any communicator exists are dropped.
  */
 package com.zoho.notebook.service
@@ -92,7 +94,9 @@
             }
             // triggerSync runs twice per payload: at once with nonSyncFLow true right after
             // bindService, and again with false from onServiceBound, after which the communicator
-            // is unbound.
+            // is unbound. Only the call with true shows notifications, sends the in-app broadcast
+            // and processes share events, so each of them happens once per payload and does not
+            // wait for the service. The call with false only sends sync commands.
             var communicator: SyncCommunicator? = null
             communicator = SyncCommunicator(context, object : SyncCommunicator.ComListener {
                 override fun onServiceBound() {
@@ -111,6 +115,14 @@
         }
     }
 
+    /**
+     * Called twice per payload, see onMessageReceived. Work that needs no sync service must be
+     * done only when nonSyncFLow is true, or it happens twice. The check belongs inside the
+     * matching branch, so that the other call does not fall through to a later one.
+     *
+     * A sync payload that the first call drops because the PEX connection is live raises no local
+     * event in the second call either, even if the connection is gone by then.
+     */
     @Suppress("DEPRECATION")
     private fun triggerSync(response: String?, nonSyncFLow: Boolean) {
         // Backslashes are stripped so escaped JSON can be matched as text, e.g.
@@ -147,19 +159,26 @@
                     // Only the listed operation and resource pairs act on self events. For
                     // example, WRITE_LOCK_REMOVED on NOTE or an UPLOAD_UDS result on FILE requests
                     // a general sync, and COMPLETED on EXPORT shows the export notification.
+                    // The export notification, the in-app broadcast and the share event are local
+                    // work, so they are left to the call with nonSyncFLow true.
                     if (cloudSyncPacket.operationName.equals("WRITE_LOCK_REMOVED") && cloudSyncPacket.resourceType.equals("NOTE")) {
                         sendSyncCommand(901, -1, -1, true, 40, "")
                     } else if (cloudSyncPacket.operationName.equals("COMPLETED") && cloudSyncPacket.resourceType.equals("EXPORT")) {
-                        val notificationUtils = ZNotificationUtils(context)
-                        notificationUtils.showExportNotification(context, -1, true, isExportCompleted = true, className = NoteBookBaseApplication.getExportLaunchActivity() as Class<Any>)
+                        if (nonSyncFLow) {
+                            val notificationUtils = ZNotificationUtils(context)
+                            notificationUtils.showExportNotification(context, -1, true, isExportCompleted = true, className = NoteBookBaseApplication.getExportLaunchActivity() as Class<Any>)
+                        }
                     } else if ((cloudSyncPacket.operationName.equals("UPLOAD_UDS") || cloudSyncPacket.operationName.equals("UPLOAD_UDS_ERROR")) && cloudSyncPacket.resourceType.equals("FILE")) {
                         sendSyncCommand(901, -1, -1, true, 40, "")
                     } else if (cloudSyncPacket.operationName.equals("SHOW_NOTIFICATION")) {
-                        if (cloudSyncPacket.resourceType.equals("IN_APP_NOTIFICATION")) {
+                        if (nonSyncFLow && cloudSyncPacket.resourceType.equals("IN_APP_NOTIFICATION")) {
                             BannerUtils.sendLocalBroadcastForInAppNotification(context)
                         }
                     } else if (cloudSyncPacket.operationName.equals("RECORDING_AUTO_SAVE") && cloudSyncPacket.resourceType.equals("NOTE")) {
-                        ShareEventProcessor().process(cloudSyncPacket)
+                        // The sync below is still requested by both calls.
+                        if (nonSyncFLow) {
+                            ShareEventProcessor().process(cloudSyncPacket)
+                        }
                         sendSyncCommand(901, -1, -1, true, 40, "")
                     } else {
                         Log.d("Notification", "Event create on Self,... Ignoring.")
@@ -180,9 +199,12 @@
                 }
             } else if (jsonResponse.contains("\"type\":\"notification\"")) {
                 // This is reached only for payloads without the sync type, and it shows the
-                // notification without sending any sync command.
-                val notificationData = Gson().fromJson(jsonResponse, ZPushNotification::class.java) as ZPushNotification
-                sendNotification(notificationData)
+                // notification once, without sending any sync command. The call with nonSyncFLow
+                // false has nothing to do here.
+                if (nonSyncFLow) {
+                    val notificationData = Gson().fromJson(jsonResponse, ZPushNotification::class.java) as ZPushNotification
+                    sendNotification(notificationData)
+                }
             } else if (jsonResponse.contains("Migration")) {
 
                 if (isPexLive) {
@@ -196,15 +218,19 @@
                 cloudSyncPacket.status = 200
                 sendSyncCommand(cloudSyncPacket)
             }  else if (jsonResponse.contains("\"resource_type\":\"CONFERENCE\"")&&jsonResponse.contains("properties")) {
-                val builder = GsonBuilder()
-                builder.registerTypeAdapter(CloudSyncPacket::class.java, SyncItemsDeserializer())
-                builder.registerTypeAdapter(CloudSyncPacketProperty::class.java, SyncItemPropertyDeserializer())
-                val gson = builder.create()
-                val cloudSyncPacket = gson.fromJson(jsonResponse, CloudSyncPacket::class.java)
-                // Conference packets produce a meeting notification only on CREATE. Other
-                // operations are ignored and request no sync.
-                if(cloudSyncPacket.operationName.equals("CREATE")) {
-                  ZMeetingProcessor().showNotification(cloudSyncPacket);
+                // The packet is needed only for the meeting notification, so the call with
+                // nonSyncFLow false does not even parse it.
+                if (nonSyncFLow) {
+                    val builder = GsonBuilder()
+                    builder.registerTypeAdapter(CloudSyncPacket::class.java, SyncItemsDeserializer())
+                    builder.registerTypeAdapter(CloudSyncPacketProperty::class.java, SyncItemPropertyDeserializer())
+                    val gson = builder.create()
+                    val cloudSyncPacket = gson.fromJson(jsonResponse, CloudSyncPacket::class.java)
+                    // Conference packets produce a meeting notification only on CREATE. Other
+                    // operations are ignored and request no sync.
+                    if(cloudSyncPacket.operationName.equals("CREATE")) {
+                        ZMeetingProcessor().showNotification(cloudSyncPacket);
+                    }
                 }
             }
             else {
